When sources are assigned to an axis transformation, a level silently loses any of its own sources whose id is absent from the given ones, and may end up with none. Nothing records this, so a later failure is hard to trace. Log a warning naming the transformation, the missing ids, the level's ids and the given ids. Assignment results must stay the same.

For every non-null level, setSources turns the level's current sources into ids, keeps the given sources whose id is among them, and hands the result to level.setSources. The match is one-directional: a given source that no level wants is skipped, which is fine, but an id of the level that nobody supplies simply vanishes. The old set is overwritten at that moment, so afterwards there is no way to tell which source was lost. That is the right moment to say something.

Take a level with ids a and b, and given sources with ids b and c. Today the level ends up with b alone and nothing is reported. With the change it still ends up with b alone, but a warning reports a as unmatched, a and b as the level's ids, and b and c as the given ones. If the level has only a and the given ids are a and c, nothing is lost, so nothing is logged; the surplus c is normal, because several levels can share one given set. An empty given set leaves the first level with no sources, and the warning then lists both a and b.

I compare ids in a small private method called before the loop, rather than tracking matches inside it, so the selection itself stays untouched. Throwing would be stricter, but it would break callers that get by with a partial set today. I choose warning level because a level losing a source it refers to is probably a mistake, and a finer level would usually be switched off when it matters. The message carries the concrete class name through getClass, which is useful because SortAxisByHeader and SortAxisByMeasure both inherit this method. Only ids are printed, not whole descriptors, whose text form I would have to check first.

Two details need care. A level may have null sources, and what transformToId returns for that still has to be checked, so I only compare when level.getSources() is not null; such a level has nothing to lose anyway. The other is serialization. The usual static logger field would give the class a static initializer, and that enters into the default serial version, which could make previously serialized transformations unreadable. I therefore look the logger up where the warning is written. A private method does not enter into that computation. The lookup only happens once something is really missing, so its cost hardly matters, and java.util.logging needs no new dependency.

A test should attach a handler to the logger named after SimpleAxisTransformation and pin down three cases: a partly matched level gives one warning with the expected ids, a fully matched level with surplus given sources gives none, and an empty given set warns about every id. Each case should also assert the sources the level finally holds, so that the diagnostics demonstrably leave the assignment alone.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One transformation on its own (not a chain). Merging yields a MultiTransform.
@@ -56,6 +59,9 @@
                 continue;
             }
             Set<String> ids = SrcSets.transformToId(level.getSources());
+            if (level.getSources() != null) {
+                warnAboutLostSources(ids, sources);
+            }
             ImmutableSet.Builder<SourceDescriptor> own = ImmutableSet.builder();
             for (SourceDescriptor source : sources) {
                 if (ids.contains(source.getId())) {
@@ -64,6 +70,27 @@
             }
             level.setSources(own.build());
         }
+    }
+
+    /**
+     * Logs a warning if some of a level's source ids have no match among the given sources,
+     * because the level loses those sources.
+     */
+    private void warnAboutLostSources(Set<String> levelIds, Set<SourceDescriptor> given) {
+        Set<String> givenIds = new LinkedHashSet<String>();
+        for (SourceDescriptor source : given) {
+            givenIds.add(source.getId());
+        }
+        Set<String> lostIds = new LinkedHashSet<String>(levelIds);
+        lostIds.removeAll(givenIds);
+        if (lostIds.isEmpty()) {
+            return;
+        }
+        // No static logger: a static initializer would change the default serial version of this class.
+        Logger logger = Logger.getLogger(SimpleAxisTransformation.class.getName());
+        logger.log(Level.WARNING,
+                "{0}: no source given for ids {1} of a level with source ids {2}, given ids: {3}",
+                new Object[] {getClass().getName(), lostIds, levelIds, givenIds});
     }
 
     public void checkSources() {
